The tests for the core message kinds send only one fixed composition through Java serialization. It has a single-argument format and a concat with a text separator. A concat without a separator, a plus chain, a format with several arguments or too few, and a one-element join are only resolved directly or not tried at all, so a fault in their serialized form would go unnoticed. Please have the plain text, concat, format and join cases also check the message after a serialization round trip, including nesting in the other direction. Keep every existing check.

Today most of these tests build a message, call text() on that same instance and compare the result with a literal. Only composedMessageSurvivesSerialization writes a message with ObjectOutputStream, reads it back and resolves the copy. So whatever the tests say about serialization, they say through that one message.

That message is a reasonable sample but a narrow one. It is a concat with the separator " - " around a two-element join and a format with the single argument "c". It never covers the null separator, the plus chain, a format with two arguments, or a format that must fail when it is resolved. When it does fail, it also does not tell me which of its three kinds is at fault.

The null separator shows the gap best. ConcatMessageData(a, b, null as String?) resolves to "ab" directly, and the present assertion checks only that. Suppose a future change to the class made a deserialized copy treat the missing separator as the word "null". The copy would then give "anullb", and the present lines would still pass, because no copy of this message is ever made. The composed message would not catch it either, since its separator is real text.

I want the round trip to be part of the ordinary check instead of a separate scenario. I move the stream code out of the composed test into a serializedCopy helper, and I add assertText, which takes the expected string and a message and compares both the message and its copy with that string. Each converted line keeps its old direct comparison and gains one on the copy. For the null separator, assertText("ab", ...) now fails on the "anullb" copy, and its assertion message says that the mismatch is in the copy.

The alternative is to grow the composed message until it contains every kind and every variant. I decide against it, because one long expected string is hard to read and one broken part hides the state of the others. Pasting the two stream lines into each test would also work, but it would bury the short assertions under plumbing.

The order inside assertText matters. The composed test currently serializes a message that has never been resolved. If assertText called text() on the message first, a class that fills in some state while resolving could write that state to the stream, and a fault in the unresolved form would be masked. So assertText takes the copy first and only then resolves the message and the copy. For the composed message this preserves the present situation and adds a direct comparison with "a, b - c!", which the test does not make today.

The format that must fail needs separate treatment, because assertText expects a string. FormatMessageData("%s %s".toMessageData(), "a".toMessageData()) has two placeholders and one argument, and resolving it throws MissingFormatArgumentException. A copy has to do the same, because otherwise serialization would turn an error into some silent text. I build the message and its copy outside the try blocks, so each block contains only the resolving call and its fail(). An exception from construction or from serialization then breaks the test instead of landing in the empty catch. The original check on the directly built message stays.

I add three further cases. A format whose argument is another format must give "<a=b>", which shows that a nested argument is still resolved after the round trip. A one-element join must give "a" with no separator. It is worth a case of its own because the standard library backs a one-element listOf with a different list class than a longer one, and that class may be written to the stream too. The third is a new test that turns the composition inside out, with a format around a join whose first element is a concat. Its inner concat gives "a-b", the join gives "a-b, c", and the format gives "[a-b, c]".

Not everything moves to the new helper. EmptyMessageData and the empty list keep their direct assertions. The present serialization test exercises neither, and the join of an empty list may well return something other than a normal joined message. Whether these are meant to be serializable still has to be checked, and I do not want a test to promise it by accident. The same goes for the throwable wrappers. The plus chain I do include, because it probably builds the same concat class that already survives the round trip.

The file comment has to change with this, since it speaks of the serialization of a nested composition only. It should list plain text, concat, format and list join as well. The imports can stay as they are, because the helper uses the same four stream classes as the composed test, and the assertions still come from assertEquals and fail.

The cost is small. Each converted assertion writes and reads a tiny object graph in memory, and no production class is touched. What the tests pin down afterwards is that a message of these four kinds resolves to the same text whether it has just been built or has been read back from a stream, and that a format with too few arguments fails in both situations.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the core MessageData kinds, each resolved to a String through one shared
  * DefaultDataParser by the text helper. They cover plain text and empty messages, concat, format
- * and list join. They also cover throwable wrappers and Java serialization of a nested
- * composition.
+ * and list join. They also cover throwable wrappers and Java serialization of plain text, concat,
+ * format, list join and nested compositions of them.
  */
 package ro.valnevo.messagedata
 
@@ -29,9 +29,31 @@
      */
     private fun MessageData.text() = getMessage(parser).toString()
 
+    /**
+     * serializedCopy writes the message with Java serialization and reads it back. This needs
+     * every nested part to be serializable.
+     */
+    private fun MessageData.serializedCopy(): MessageData {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(this) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as MessageData
+        }
+    }
+
+    /**
+     * assertText compares the text of both the message and its serialized copy. The copy is taken
+     * first, so that it comes from a message that this check has not resolved yet.
+     */
+    private fun assertText(expected: String, message: MessageData) {
+        val copy = message.serializedCopy()
+        assertEquals(expected, message.text())
+        assertEquals("text of the serialized copy", expected, copy.text())
+    }
+
     @Test
     fun textAndEmpty() {
-        assertEquals("a", "a".toMessageData().text())
+        assertText("a", "a".toMessageData())
         assertEquals("", EmptyMessageData.text())
     }
 
@@ -39,29 +61,41 @@
     fun concat() {
         val a = "a".toMessageData()
         val b = "b".toMessageData()
-        assertEquals("a, b", ConcatMessageData(a, b, ", ").text())
+        assertText("a, b", ConcatMessageData(a, b, ", "))
         // A null separator puts nothing between parts, giving "ab"; the plus chain on the next
         // line joins the same way, so a, b and c give "abc".
-        assertEquals("ab", ConcatMessageData(a, b, null as String?).text())
-        assertEquals("abc", (a + b + "c".toMessageData()).text())
+        assertText("ab", ConcatMessageData(a, b, null as String?))
+        assertText("abc", a + b + "c".toMessageData())
     }
 
     @Test
     fun format() {
         val format = FormatMessageData("%s=%s".toMessageData(), "a".toMessageData(), "b".toMessageData())
-        assertEquals("a=b", format.text())
+        assertText("a=b", format)
+        // A format can be the argument of another format.
+        assertText("<a=b>", FormatMessageData("<%s>".toMessageData(), format))
+        val incomplete = FormatMessageData("%s %s".toMessageData(), "a".toMessageData())
+        val incompleteCopy = incomplete.serializedCopy()
         try {
             // Two placeholders with one argument make resolving throw
             // MissingFormatArgumentException, which the empty catch accepts.
-            FormatMessageData("%s %s".toMessageData(), "a".toMessageData()).text()
+            incomplete.text()
             fail("fewer args than placeholders must throw")
+        } catch (expected: MissingFormatArgumentException) {
+        }
+        try {
+            // The copy must fail in the same way instead of resolving to some other text.
+            incompleteCopy.text()
+            fail("fewer args than placeholders must throw after serialization")
         } catch (expected: MissingFormatArgumentException) {
         }
     }
 
     @Test
     fun listJoin() {
-        assertEquals("a, b", listOf("a".toMessageData(), "b".toMessageData()).join(", ").text())
+        assertText("a, b", listOf("a".toMessageData(), "b".toMessageData()).join(", "))
+        // A single element is joined without any separator.
+        assertText("a", listOf("a".toMessageData()).join(", "))
         // An empty list joins to the empty string rather than failing.
         assertEquals("", emptyList<MessageData>().join(", ").text())
     }
@@ -97,11 +131,18 @@
             FormatMessageData("%s!".toMessageData(), "c".toMessageData()),
             " - "
         )
-        val bytes = ByteArrayOutputStream()
-        // A round trip through Java serialization needs every nested part to be serializable.
         // Traced: join gives "a, b", format gives "c!", and concat with " - " gives "a, b - c!".
-        ObjectOutputStream(bytes).use { it.writeObject(message) }
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
-        assertEquals("a, b - c!", (copy as MessageData).text())
+        assertText("a, b - c!", message)
+    }
+
+    @Test
+    fun formatAroundJoinSurvivesSerialization() {
+        val concat = ConcatMessageData("a".toMessageData(), "b".toMessageData(), "-")
+        val message = FormatMessageData(
+            "[%s]".toMessageData(),
+            listOf(concat, "c".toMessageData()).join(", ")
+        )
+        // Traced: concat gives "a-b", join gives "a-b, c", and format gives "[a-b, c]".
+        assertText("[a-b, c]", message)
     }
 }
